MovableGroup fixes its set of movable children at first attach and afterwards matches each child to its slide points by position. A movable child added later, or one whose canMove() starts returning true, has no points, so the next slide fails with an index error. If children are removed or reordered, a child slides with another child's points. Each child should always slide along its own path, whatever is added, removed or reordered around it. A child that joins while the others are out should stay where it is and take part from the next move-out. Groups with fixed children should behave as they do now.

The present code keeps four parallel lists, childStartPoints, childEndPoints, childOriginalStartPoints and childOriginalEndPoints. They are filled in init, which does its work only while valueAnimator is null, so their length is the number of movable children at first attach. Both calStartEndPoints and onAnimationUpdate then walk the current children, count the movable ones with movableIndex, and use that count as the list index. The two numberings agree only as long as the set and order of movable children never change.

The group already expects changes, because it asks checkIsNotMoveView about every child on each pass rather than remembering the answer. The lists do not follow. The comment on init even says that children added later, or children whose canMove result changes, are not given entries. The loops still count those children, though, so the missing entry is a failure waiting for the next slide.

The simplest failing case is a group attached with one movable child, so every list has size 1. A second movable child is added and the group keeps its own bounds. In onLayout, changed is false, so nothing is computed. On the first animation frame, movableIndex hands the second child i = 1, and childStartPoints[1] throws an index-out-of-bounds exception on a list of length 1. If the bounds do change, the same read throws earlier, inside calStartEndPoints. If the group starts with no movable child, the size check returns quietly from the computation and the animation frame then fails at index 0.

The quieter failure is a shift. Suppose the first child's points run from y = 40 to y = -100, a distance of -140, and the second child's run from y = 800 to y = 1000, a distance of 200. If the first child is removed, the second is counted as i = 0 and reads the first child's points. At fraction 0.5 on the way out its dis is -70, where it should be 100. Nothing throws, and the child simply follows the wrong path. Reordering two movable children has the same effect in both directions.

So the root cause is identity by position. I want the points to belong to the view. A map from View to a small record, childTracks holding ChildTrack, does that directly. The record holds the two working points and the two originals that are now spread over four lists, so they cannot get out of step with each other.

I considered keeping the lists and growing or shrinking them when children come and go. That covers additions at the end, but an insertion in the middle, a reorder or a canMove flip would each need its own index arithmetic, and canMove gives the group no signal when it flips. Rebuilding all the lists whenever the count differs is worse: while the children are out, the points in those lists are the only record of where they belong, and a rebuild would discard them. Keying by view avoids both problems.

I choose WeakHashMap over a plain map so that a removed child can still be collected without any removal hook. For that to work the value must not refer back to its key, so ChildTrack is a plain nested class that holds only points and two flags. A child that is taken out and put back while it is still alive also finds its own saved points again, which matters if it was removed while off the edge. The lists being replaced are copy-on-write, but layout and animator callbacks should both run on the UI thread here, so I do not expect to lose anything by using an unsynchronised map.

Creating a record is not enough, because computing the points currently also depends on changed. Adding a child to a group that fills its parent usually leaves the bounds alone, so the new child would get a record that is never filled. I therefore let onLayout call calStartEndPoints whenever no animation is running and the group is not GONE, and pass changed along. With changed bounds every movable child is recomputed, as today. Without them, only children that have no recorded points are computed.

That restriction is deliberate. Recomputing everybody on every layout would look simpler, but it would replace the points of settled children at moments when the present code leaves them alone, and groups with fixed children should see no difference. With the recorded check, an existing child in an unchanged group is skipped, just as it is when changed is false now.

A child that joins while the others are out needs care. At that point nextMoveOut is false, and the present branch copies the originals over the working points. A new child has no originals, and copying an untouched point could hand it meaningless margins. With the recorded flag I leave its working points cleared instead: start and end are equal, so the distance is 0, and every anchor holds the unset marker, which the move helpers skip. It stays where it is during the move-in. Because it is still unrecorded, the first layout after the direction flips computes it properly, and moveChildrenOut should trigger one anyway.

A child that turns up between the last layout and a frame, or during an animation, has no record at all. For that case onAnimationUpdate looks the record up and moves on to the next child when there is none. Creating a record there would be wrong, since a position taken mid-animation must not become a starting point, which is the same reason onLayout refuses to compute while the animator runs.

The freeze has to become per child as well. A single saveOriginalLayout is set once, 50 ms after an early pre-draw, and from then on no originals are copied. A child added a minute later would never get any, and would have nothing to return to. So each record carries its own frozen flag. onPreDraw posts saveOriginalLayoutRun while any record is recorded but not frozen, and the runnable freezes only recorded ones. For children present from the start the timing is the same: same delay, same hasFinishLayout check. The debug message keeps its wording and now reports the child's own flag.

Callers are unaffected. The live and playback activities only use moveChildrenIn, moveChildrenOut and setDuration on their playerMask, and none of those signatures or conditions needs to move. One limit stays: a settled child whose margins are altered at runtime without a bounds change keeps its earlier points, because that is how the group treats it today and it is a separate question.

Tests should pin the cases where position and identity part ways. Attach with one movable child, add a second, run a move-out and a move-in, and check that nothing throws and both children's margins come back. Remove the first of two children and check that the other still covers its own 200 and not -140. Add a child while the group is out, check that its margins do not change during the move-in, and that it slides on the following move-out. Finally, a fixed set of children should end a full cycle with the margins it has now.

@@ -4,8 +4,8 @@
  * then recomputes each child's start and end points, and onPreDraw marks layout as finished and
  * posts a delayed runnable that starts a shared 0-to-1 ValueAnimator. Each frame turns the
  * animated fraction into a margin offset per child. The end callback hides children that moved out
- * and flips nextMoveOut, so the next call goes the other way. Four point lists, indexed in
- * movable-child order, hold the working points and the saved original points.
+ * and flips nextMoveOut, so the next call goes the other way. Each movable child has its own
+ * record, looked up by view, that holds its working points and its saved original points.
  */
 package com.zalvolio.common.ui.customview.moveable
 
@@ -17,7 +17,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.WeakHashMap
 
 /**
  * Registers itself as the animator's update and lifecycle listener and as a pre-draw listener, so
@@ -35,17 +35,11 @@
     private var hasStartAnimation = false
     private val Default_AnimTime = 300L
     /**
-     * Holds one entry per movable child, created once in init; entry i belongs to the i-th child
-     * for which checkIsNotMoveView is false, in child order.
-     */
-    private val childStartPoints = CopyOnWriteArrayList<PointM>()
-    private val childEndPoints = CopyOnWriteArrayList<PointM>()
-    /**
-     * Points copied from move-out computations until saveOriginalLayout becomes true; after that
-     * they stay fixed and serve as the start and end points when moving back in.
-     */
-    private val childOriginalStartPoints = CopyOnWriteArrayList<PointM>()
-    private val childOriginalEndPoints = CopyOnWriteArrayList<PointM>()
+     * Holds one record per movable child, keyed by the view itself, so adding, removing or
+     * reordering children never hands one child the points of another. The weak keys let removed
+     * children be collected.
+     */
+    private val childTracks = WeakHashMap<View, ChildTrack>()
     private var mWidth = 0
     private var mHeight = 1
     private var hasFinishLayout = false
@@ -63,11 +57,6 @@
     private var animDuration = Default_AnimTime
     @Volatile
     private var requestStartAnim = false
-    /**
-     * Becomes true 50 ms after a pre-draw while the group is visible, which freezes the original
-     * point lists.
-     */
-    private var saveOriginalLayout = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -79,22 +68,11 @@
 
 
     /**
-     * Runs only while valueAnimator is null, so the point lists are sized once from the children
-     * present at first attach. Children added later, or children whose canMove result changes, are
-     * not given entries.
+     * Runs only while valueAnimator is null, so the animator is built once, at first attach. The
+     * records of the children are made during layout, by calStartEndPoints.
      */
     private fun init() {
         if (valueAnimator == null) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (!checkIsNotMoveView(child)) {
-                    childStartPoints.add(PointM())
-                    childEndPoints.add(PointM())
-                    childOriginalStartPoints.add(PointM())
-                    childOriginalEndPoints.add(PointM())
-                }
-            }
-
             // Animates a plain fraction from 0 to 1 once; onAnimationUpdate scales each child's
             // distance by it.
             valueAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -151,16 +129,17 @@
         hasFinishLayout = false
         super.onLayout(changed, l, t, r, b)
         Log.d("MovableGroup", "onLayout:$hasFinishLayout")
-        // Recomputes only when bounds changed and no animation is running. This keeps points taken
-        // mid-animation from being stored as the new start.
-        if (changed && !hasStartAnimation && !isMoving && visibility != GONE) {
-            calStartEndPoints()
+        // Never computes while an animation is running, so points taken mid-animation are not
+        // stored as the new start. Changed bounds recompute every movable child; otherwise only
+        // children without recorded points are computed.
+        if (!hasStartAnimation && !isMoving && visibility != GONE) {
+            calStartEndPoints(changed)
         }
     }
 
 
     @Synchronized
-    private fun calStartEndPoints() {
+    private fun calStartEndPoints(boundsChanged: Boolean) {
 
         // Within onLayout, hasFinishLayout was reset just before this call, so this check does not
         // stop that path.
@@ -168,41 +147,41 @@
             return
         }
 
-        // Empty original lists mean init found no movable child, so there is nothing to compute.
-        if (childOriginalStartPoints.size == 0) {
-            return
-        }
-
-        // Resets every anchor to the unset marker, so only the edge chosen below gets real anchor
-        // values and the move helpers skip the rest.
-        clearPoints()
         var view: View
         var param: RelativeLayout.LayoutParams
+        var track: ChildTrack
         var statPoint: PointM
         var endPoint: PointM
-        var movableIndex = 0
 
         for (c in 0 until childCount) {
             view = getChildAt(c)
             if (checkIsNotMoveView(view)) {
                 continue
             }
-            // Advances only for movable children so that i stays aligned with the list entries
-            // created in init.
-            val i = movableIndex++
+            track = trackOf(view)
+            // Without a bounds change, a child that already has its points keeps them.
+            if (!boundsChanged && track.recorded) {
+                continue
+            }
+            // Resets every anchor to the unset marker, so only the edge chosen below gets real
+            // anchor values and the move helpers skip the rest.
+            track.clearPoints()
             param = view.layoutParams as RelativeLayout.LayoutParams
-            statPoint = childStartPoints[i]
-            statPoint.x = view.left
-            statPoint.y = view.top
-            endPoint = childEndPoints[i]
-            // When moving back in, the freshly taken position is replaced by the saved originals,
-            // so children return to where they were before moving out.
+            statPoint = track.startPoint
+            endPoint = track.endPoint
             if (!nextMoveOut) {
 
-                statPoint.set(childOriginalStartPoints[i])
-                endPoint.set(childOriginalEndPoints[i])
+                // When moving back in, the saved originals are used, so children return to where
+                // they were before moving out. A child that joined while the others were out has
+                // none; its cleared points leave it in place until the next move-out.
+                if (track.recorded) {
+                    track.restoreOriginals()
+                }
 
             } else {
+
+                statPoint.x = view.left
+                statPoint.y = view.top
 
                 // Move direction: 0 left, 1 top, 2 right, 3 bottom, 4 nearest edge
                 when ((view as Movable).move()) {
@@ -271,14 +250,13 @@
                     }
                 }
 
-                // Keeps refreshing the originals on each move-out computation until
-                // saveOriginalLayout freezes them.
-                if (nextMoveOut && !saveOriginalLayout) {
-                    childOriginalStartPoints[i].set(statPoint)
-                    childOriginalEndPoints[i].set(endPoint)
+                // Keeps refreshing the originals on each move-out computation until this child's
+                // record is frozen.
+                if (!track.frozen) {
+                    track.recordOriginals()
                     Log.d(
                         "MovableGroup",
-                        "nextMoveOut：$nextMoveOut, saveOriginalLayout：${saveOriginalLayout} !"
+                        "nextMoveOut：$nextMoveOut, saveOriginalLayout：${track.frozen} !"
                     )
                 }
             }
@@ -290,14 +268,11 @@
     }
 
 
-    // Anchor distances are reset to Int.MAX_VALUE / 100, which marks them as unset
-    private fun clearPoints() {
-        // Clears only the working lists; the original lists keep their saved values.
-        val size = childStartPoints.size
-        for (i in 0 until size) {
-            childStartPoints[i].set(0, 0, Int.MAX_VALUE / 100, Int.MAX_VALUE / 100, Int.MAX_VALUE / 100, Int.MAX_VALUE / 100)
-            childEndPoints[i].set(0, 0, Int.MAX_VALUE / 100, Int.MAX_VALUE / 100, Int.MAX_VALUE / 100, Int.MAX_VALUE / 100)
-        }
+    /**
+     * Returns the record of a movable child, creating it the first time the child is laid out.
+     */
+    private fun trackOf(view: View): ChildTrack {
+        return childTracks.getOrPut(view) { ChildTrack() }
     }
 
     /**
@@ -328,17 +303,18 @@
         var statPoint: PointM
         var endPoint: PointM
         var dis: Float
-        var movableIndex = 0
         for (c in 0 until childCount) {
             view = getChildAt(c)
             if (checkIsNotMoveView(view)) {
                 continue
             }
-            val i = movableIndex++
+            // A child that joined after the points were computed has no record and sits this
+            // animation out.
+            val track = childTracks[view] ?: continue
 
             movable = view as Movable
-            statPoint = childStartPoints[i]
-            endPoint = childEndPoints[i]
+            statPoint = track.startPoint
+            endPoint = track.endPoint
             // Example for the top case: distance -140 at fraction 0.5 gives dis = -70 when moving
             // out and +70 when moving in.
             dis = getDistance(statPoint, endPoint) * percent
@@ -613,7 +589,8 @@
             postDelayed(startAnimRun, 50)
         }
 
-        if (!saveOriginalLayout && visibility == VISIBLE) {
+        // Stays pending while any child has recorded originals that are not frozen yet.
+        if (visibility == VISIBLE && childTracks.values.any { it.recorded && !it.frozen }) {
             removeCallbacks(saveOriginalLayoutRun)
             postDelayed(saveOriginalLayoutRun, 50)
         }
@@ -638,7 +615,50 @@
      */
     private val saveOriginalLayoutRun = Runnable {
         if (hasFinishLayout) {
-            saveOriginalLayout = true
+            for (track in childTracks.values) {
+                if (track.recorded) {
+                    track.frozen = true
+                }
+            }
+        }
+    }
+
+    /**
+     * The points of one movable child. It must not refer to the view, which is the weak key it is
+     * stored under.
+     */
+    private class ChildTrack {
+        val startPoint = PointM()
+        val endPoint = PointM()
+        /**
+         * Points copied from move-out computations until frozen is set; after that they stay fixed
+         * and serve as the start and end points when moving back in.
+         */
+        private val originalStartPoint = PointM()
+        private val originalEndPoint = PointM()
+        /**
+         * True once a move-out computation has filled the original points.
+         */
+        var recorded = false
+            private set
+        var frozen = false
+
+        // Anchor distances are reset to Int.MAX_VALUE / 100, which marks them as unset
+        fun clearPoints() {
+            // Clears only the working points; the originals keep their saved values.
+            startPoint.set(0, 0, Int.MAX_VALUE / 100, Int.MAX_VALUE / 100, Int.MAX_VALUE / 100, Int.MAX_VALUE / 100)
+            endPoint.set(0, 0, Int.MAX_VALUE / 100, Int.MAX_VALUE / 100, Int.MAX_VALUE / 100, Int.MAX_VALUE / 100)
+        }
+
+        fun recordOriginals() {
+            originalStartPoint.set(startPoint)
+            originalEndPoint.set(endPoint)
+            recorded = true
+        }
+
+        fun restoreOriginals() {
+            startPoint.set(originalStartPoint)
+            endPoint.set(originalEndPoint)
         }
     }
 
